In a long inbox, the only way back to the newest messages is to swipe all the way up. Tapping the toolbar does nothing outside its back arrow. Let a tap there bring the message list back to the top quickly, even from far down.

The toolbar setup makes it the support action bar, sets the title and gives the navigation icon a click listener, and nothing there reacts to a tap on the bar itself. With row 60 as the first visible row, tapping the title leaves the list at row 60. Returning to the top is pure view state, so I keep it in the fragment and leave the presenter out of it. The class comment says that user actions go to the presenter, so it needs a sentence naming this exception.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates through every row in between. A bare scrollToPosition(0) is instant, but the user loses the sense of movement. I combine them: if the first visible position is above 10, the list first jumps to row 10 and then glides to row 0. From row 60 the tap jumps to 10 and animates the rest; from row 4, or from exactly 10, it only animates. The smooth scroll is posted so that the jump is laid out before the animation starts.

A tap can also arrive while the list is hidden, probably during loading or with an empty inbox. Scrolling then has no visible purpose, so the method returns unless the RecyclerView is visible. If no row is laid out yet, findFirstVisibleItemPosition gives -1, which skips the jump and leaves a harmless smooth scroll. The back arrow keeps its own listener and still calls onBackPressed.

One side effect is that the toolbar becomes clickable, so a screen reader will probably offer it as something to activate, which is now correct. A UI test should pin down that a tap from a position well beyond 10 ends at row 0, that a tap from a near position does too, that a tap with the list hidden changes nothing, and that the back arrow navigates without scrolling. Callers that open the fragment through newInstance() need no change.

@@ -4,7 +4,8 @@
  * so its callbacks reach this fragment only while it is started. onViewCreated must run before any
  * presenter callback, because it creates messagesAdapter, which most view methods read. User
  * actions go to the presenter, which answers through showLoading, showMessages, showEmptyState or
- * removeMessage.
+ * removeMessage. A tap on the toolbar is the exception: it is handled here and only scrolls the
+ * list back to the top.
  */
 package app.messages
 
@@ -121,6 +122,7 @@
             }
             (activity as? AppCompatActivity)?.setTitle(StringResourceIds.messagesTitle)
             this.setNavigationOnClickListener { activity?.onBackPressed() }
+            this.setOnClickListener { scrollToTop() }
         }
 
         messagesAdapter = MessagesAdapter(
@@ -185,7 +187,21 @@
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
     }
 
+    private fun scrollToTop() {
+        // From far down the list first jumps near the top, so the animation stays short; the
+        // smooth scroll is posted to run after that jump has been laid out.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance() = MessagesFragment()
     }
 
